A malformed builtins.json is handled badly. An entry in "methods", "constants" or another list key that lacks "name" or "signature", or that is not an object, stops the constructor with a bare NullPointerException that says nothing about where the problem is. A list key whose value is a string or an empty object is silently ignored. A top-level value that is not an object quietly registers no types. Loading should instead reject a malformed document with an IOException that names the package and key at fault. It should also do this before any type is registered.

The constructor reads the whole document with readTree and trusts its shape completely. The first pass walks node.fieldNames() and registers a class type and an instance type per package. The second pass walks each package's keys. Subscriptable, invokable and dotmode are handled as single values. Every other key is fed to entriesNode.elements(), and each element is read with entry.get("name").asText() and entry.get("signature").asText().

Each of those reads assumes the field exists. JsonNode.get returns null for a missing field, so a missing "name" or "signature" ends in a NullPointerException with no package, key or position in it. For a file that contains dozens of packages, that gives nothing to go on.

The other shape mistakes fail more quietly. If the top-level value is an array, fieldNames() yields nothing and no types are registered at all. If readTree gets empty input it returns null on older Jackson versions, which gives a NullPointerException at the first node.fieldNames(), and a missing node on newer ones, which again registers nothing. If "methods" holds a string, elements() is empty and the methods simply never appear. If "methods" holds an object, elements() iterates its field values, and get("name") on a text value gives null, which brings back the NullPointerException. A name written as a number is accepted through asText, which hides a typo in the file.

I want a shape check over the whole document that runs before the first pass registers anything. The second pass could check as it goes instead. But by then the first pass has already put a "(class)" type and possibly an instance type into TypeFactory for every package. An error halfway through the second pass would leave half-filled types behind in a global registry. OLLBuilder and TypeChecker each construct the cache, so such leftovers would be seen by whichever runs next. A separate validate step over the parsed tree is cheap, because the tree is already in memory. It lets both registration passes keep their simple reads, since by the time they run every list entry is known to be an object with string name and signature fields.

The check has to know which keys are lists. Those are the five names the second pass compares against with equalsIgnoreCase: "class methods", "constants", "class attributes", "attributes" and "methods". I put them in one constant array with a small isListKey helper that matches ignoring case, the way the existing branches do. Validation and the second pass then agree on what a list key is. The second pass uses the helper to skip unknown keys before iterating them. Today it iterates unknown keys and matches none of the branches, so the visible behaviour is the same, but the skip is explicit. I rewrite the comment that says such keys are iterated over but ignored. The branch chain inside the loop stays as it is, because each branch calls a different method on a different target.

Unknown keys stay accepted whatever their value. The comment in the second pass says they are ignored, and a file might carry documentation keys. Subscriptable, invokable and dotmode also stay as they are. Their handling through asBoolean and asText is lenient, and the dotmode comment explicitly says unknown text leaves the mode unchanged. Tightening them could reject a bundled file that works today, and the problem here is the list entries and the overall shape.

For the fields I require a textual value, not merely a present one. A JSON null would otherwise pass a presence check and turn into the literal text "null" through asText. An object would turn into an empty string. Both would register garbage names without any complaint. Every message about a list key names the package and the key. For list entries it also gives the entry's zero-based position, so the offending line can be found directly. The constructor already declares IOException, so the new exceptions need no new import or signature change. The existing new JSONBuiltinCache(...) calls in OLLBuilder and TypeChecker compile and behave as before on a well-formed file.

Take {"vector":{"methods":[{"name":"normalized"}]}}. Today the first pass registers "vector (class)" and "vector", and the second pass throws a NullPointerException at entry.get("signature").asText(). With the change, validate throws an IOException whose message reads: entry 0 of 'methods' in builtin package 'vector' needs a string 'signature' field. Neither type is registered.

Now take {"vector":{"constants":"none","methods":[{"name":"f","signature":"s"}]}}. Today the constants key contributes nothing, silently, and method f is added. With the change the load fails with: 'constants' of builtin package 'vector' must be an array. A well-formed document such as {"vector":{"methods":[{"name":"f","signature":"s"}],"dotmode":"any"}} passes validate untouched. It registers exactly what it registers today.

Some input that loads without error today will now be rejected. That includes an empty object or a string under a list key, a non-object top-level value, and name or signature values that are not strings. The bundled builtins.json probably uses strings throughout, but it still has to be checked against the new rules before relying on them. Input that already crashed now fails with a readable message instead. Because validation finishes before the first pass, a rejected document leaves TypeFactory exactly as it was. Types a previous load registered are left alone either way.

A test should load a small valid document and confirm that the class type, the instance type and a method are registered as before. It should then load one document per failure: a top-level array, a package whose value is a number, a list key holding a string, an entry that is a string, an entry missing its name, and an entry whose signature is a number. For each, it should assert an IOException whose message names the package, and check that TypeFactory.haveType stays false for a package name unique to that test. Another test should cover a list key written in different case, such as "Methods" holding a string, which must be rejected just as "methods" is. An unknown key holding a string must still load.

The header comment also needs one more sentence. It currently presents the two passes as everything the constructor does, and it should say that the document is checked first and that a malformed one is rejected before any registration.

@@ -4,7 +4,9 @@
  * "<name>". All the work happens in the constructor, in two passes: the first registers every
  * package's types, and the second fills them with methods, constants, attributes and flags from
  * the package's entries. The lookup methods all return null, so the TypeFactory registrations are
- * the constructor's only lasting effect.
+ * the constructor's only lasting effect. Before either pass the whole document is checked, and a
+ * malformed one is rejected with an IOException naming the offending package and key, so that
+ * nothing is registered from it.
  */
 package com.weldero.oscript.tools;
 
@@ -29,9 +31,15 @@
  */
 public class JSONBuiltinCache implements BuiltinCache {
 
+	/**
+	 * Entry keys whose values are arrays of objects with name and signature fields.
+	 */
+	private static final String[] LIST_KEYS = { "class methods", "constants", "class attributes", "attributes", "methods" };
+
 	public JSONBuiltinCache( InputStream jsonFile ) throws JsonProcessingException, IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode node = mapper.readTree( jsonFile );
+		validate( node );
 		Iterator<String> packageNames = node.fieldNames();
 		while( packageNames.hasNext() ) {
 			String packageName = packageNames.next();
@@ -94,10 +102,12 @@
 					continue;
 				}
 
-				// Every other key is read as an array of objects with name and signature fields;
+				// The list keys are read as arrays of objects with name and signature fields;
 				// for example {"methods":[{"name":"f","signature":"s"}]} adds method f to the
-				// instance type. Keys that match none of the branches are iterated over but
+				// instance type. validate has already checked their shape. Any other key is
 				// ignored.
+				if (!isListKey(entryType))
+					continue;
 				Iterator<JsonNode> entries = entriesNode.elements();
 				while( entries.hasNext() ) {
 					JsonNode entry = entries.next();
@@ -124,6 +134,58 @@
 		}
 	}
 
+	/**
+	 * Checks that the document is an object of package objects, and that every list key of a
+	 * package holds an array of objects with string name and signature fields.
+	 */
+	private static void validate( JsonNode node ) throws IOException {
+		if (node == null || !node.isObject())
+			throw new IOException("Builtins JSON must be an object keyed by package name");
+		Iterator<String> packageNames = node.fieldNames();
+		while( packageNames.hasNext() ) {
+			String packageName = packageNames.next();
+			JsonNode packageNode = node.get( packageName );
+			if (!packageNode.isObject())
+				throw new IOException("Builtin package '" + packageName + "' must be an object");
+
+			Iterator<String> entryTypes = packageNode.fieldNames();
+			while( entryTypes.hasNext() ) {
+				String entryType = entryTypes.next();
+				if (!isListKey(entryType))
+					continue;
+				JsonNode entriesNode = packageNode.get( entryType );
+				if (!entriesNode.isArray())
+					throw new IOException("'" + entryType + "' of builtin package '" + packageName + "' must be an array");
+
+				int index = 0;
+				Iterator<JsonNode> entries = entriesNode.elements();
+				while( entries.hasNext() ) {
+					JsonNode entry = entries.next();
+					String where = "entry " + index + " of '" + entryType + "' in builtin package '" + packageName + "'";
+					if (!entry.isObject())
+						throw new IOException(where + " must be an object");
+					requireText( entry, "name", where );
+					requireText( entry, "signature", where );
+					index++;
+				}
+			}
+		}
+	}
+
+	private static void requireText( JsonNode entry, String field, String where ) throws IOException {
+		JsonNode value = entry.get( field );
+		if (value == null || !value.isTextual())
+			throw new IOException(where + " needs a string '" + field + "' field");
+	}
+
+	private static boolean isListKey( String entryType ) {
+		for (String key : LIST_KEYS) {
+			if (key.equalsIgnoreCase(entryType))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public KOSValue getValue(String name) {
 		return null;
